Declaring a server configuration from Java takes two separate steps. You create it from the protocol builder, keep it in a variable, and then pass it back to the same builder through serverConfigurations. For the common case of a single server this is clumsy and repeats the protocol reference. Users should be able to name a server, customise it inline and get the configured protocol back in one fluent call.

Right now the wrapper has two separate entry points. serverConfiguration(String) asks the wrapped Scala builder for a server configuration with the given name and wraps the result in a GrpcServerConfigurationBuilder. It hands that back without touching the protocol builder itself. To take effect, the configuration has to go back in through serverConfigurations. That call unwraps each entry with asScala and applies it through make, which yields a new GrpcProtocolBuilder. A Java user configuring one server has to write grpc.serverConfiguration("a"), store or nest it, and then call grpc.serverConfigurations(...) with it. The only reason for the round trip is that the first call returns a configuration, not a protocol.

I want a call that keeps the chain on the protocol builder. It takes the name plus a Function from GrpcServerConfigurationBuilder to GrpcServerConfigurationBuilder. It creates the configuration through the existing serverConfiguration(name) and lets the function customise it. It then returns serverConfigurations(result), so the unwrapping and the make step stay in one place and are not duplicated. The file already imports java.util.function.Function for make, so this needs no new import. I overload the existing name instead of inventing a new verb, because the new call does the same thing in one step. Java tells the two apart by arity, so grpc.serverConfiguration("a") still returns a GrpcServerConfigurationBuilder exactly as today. I considered a Map from names to configurers, but it would impose an ordering question that the List overload already answers explicitly, so a single-server shortcut is enough. Users with several servers keep using the varargs or List forms.

Take grpc.serverConfiguration("a", s -> s). Under the present lines this call does not compile. Today the same result needs grpc.serverConfigurations(grpc.serverConfiguration("a")). Under the new lines the shortcut produces exactly that: the varargs overload wraps the single configuration with Arrays.asList, the List overload maps it through asScala and passes a one-element Scala Seq to the wrapped builder. Whatever serverConfigurations does with existing configurations, most likely replacing them, applies unchanged, and I describe the new method in terms of that call so the behaviour doesn't diverge.

Edge cases are few. The configurer is free to return a configuration other than the one it receives, and that configuration is what gets used. If it returns null, the existing asScala method reference throws a NullPointerException from the stream. I leave that as is rather than adding a guard. The receiving instance is never modified, in keeping with make. The class-level comment describes server configurations as created separately and handed in through serverConfigurations, so it needs a sentence about the one-step form.

A test should show two things. First, the one-call form builds the same protocol as the two-step form for one named server. Second, the configurer sees the configuration created for the given name. It should also confirm that the single-argument serverConfiguration still returns a configuration wrapper and that the original grpc builder is unchanged afterwards.

@@ -3,7 +3,9 @@
  * make, which applies a transform to the wrapped builder and returns a fresh Java wrapper.
  * protocol() then builds the final Protocol from the Scala builder this wrapper holds. Server
  * configurations are created as GrpcServerConfigurationBuilder wrappers and handed in through
- * serverConfigurations, which unwraps each one.
+ * serverConfigurations, which unwraps each one. For a single server, serverConfiguration can also
+ * take a configurer: the named configuration is created, customised by the configurer and passed
+ * to serverConfigurations in one call.
  */
 package io.gatling.javaapi.grpc;
 
@@ -38,6 +40,23 @@
   /** @see io.gatling.grpc.protocol.GrpcProtocolBuilder#serverConfiguration(String) */
   public @NonNull GrpcServerConfigurationBuilder serverConfiguration(@NonNull String name) {
     return new GrpcServerConfigurationBuilder(this.wrapped.serverConfiguration(name));
+  }
+
+  /**
+   * Defines a single server configuration in one step: the configuration created for the given
+   * name is passed to the configurer, and the configuration it returns is handed to {@link
+   * #serverConfigurations(GrpcServerConfigurationBuilder...)}.
+   *
+   * <p>This instance is never changed: callers must keep the returned builder.
+   *
+   * @param name the name of the server configuration
+   * @param configurer the function that customises the new server configuration
+   * @return a new GrpcProtocolBuilder instance
+   */
+  public @NonNull GrpcProtocolBuilder serverConfiguration(
+      @NonNull String name,
+      @NonNull Function<GrpcServerConfigurationBuilder, GrpcServerConfigurationBuilder> configurer) {
+    return serverConfigurations(configurer.apply(serverConfiguration(name)));
   }
 
   /** @see io.gatling.grpc.protocol.GrpcProtocolBuilder#serverConfigurations(Seq) */
